A coupon redeem result only exposes its raw status and two nullable amounts. Every caller that wants to know whether a redeem succeeded, is still pending, or actually changed the price has to compare enum constants and null-check both amounts by hand. Nothing ensures that a successful result carries both amounts, even though the header describes them as a pair.

Results should be buildable in their usual success, failure and pending shapes, and a success missing either amount should be rejected at once. Simple status and amount questions should be answerable directly on the result. Existing constructors, equality and text output must keep working unchanged.

Today the class is a plain holder. It has a non-null `RedeemStatus`, a nullable message, and two nullable `Amount` fields, set through a two-argument or a four-argument constructor. The getters hand the fields back unchanged. The header comment calls the amounts "an optional pair of amounts, one before and one after the charge". Nothing in the constructors enforces that they come as a pair. A caller can pass `RedeemStatus.SUCCESS` with one amount null, and the object accepts it silently.

I know how the program builds these objects. The status mapper creates `SUCCESS` results through the four-argument constructor with an origin and a charge amount. It creates `FAIL` and `PENDING` results through the two-argument form. So the three shapes already exist in practice: success with two amounts, and failure or pending without amounts. The class itself just doesn't name them.

The consumer side has the same gap. Anything reading a result, probably whatever subscribes to the repository's `fetchChargeStatus` single, has to write `getStatus() == RedeemStatus.SUCCESS`. It also has to check `getOriginalAmount() != null && getChargedAmount() != null` before it can show a price. Each call site repeats that, and each can get the null handling subtly wrong. These questions are about what a redeem outcome means, so they belong on the result type.

I want two things. The first is static factories for the three shapes. The success factory takes both amounts as required and fails fast with a `NullPointerException` naming the missing one. `Objects` is already imported, so `Objects.requireNonNull(x, "originalAmount")` fits without new dependencies. The failure and pending factories take only a message and delegate to the two-argument constructor. They therefore produce exactly what the mapper produces today.

The second is a set of boolean queries: `isSuccess`, `isFailure`, `isPending`, `isFinished`, `hasAmounts` and `isChargeAdjusted`. The last tells whether the charged amount differs from the original, which is the point of applying a coupon.

I considered putting the pair check into the four-argument constructor itself. That would be the stricter design. However, it changes behaviour for code that passes today. The mapper hands `originAmount` and `chargeAmount` straight through. It is probably not guaranteed that the server always supplies both, and throwing there would turn a currently usable result into a crash in the stream. So the constructors stay exactly as they are, and only the new success factory enforces the pair. Callers can move to the factory when they are ready to promise both amounts.

For `isFinished` I choose `isSuccess() || isFailure()` rather than `status != RedeemStatus.PENDING`. `RedeemStatus` may well hold constants beyond the three the program uses. An unknown one should not be reported as settled by accident. With the explicit form, only the two known terminal states count as finished. I say this in the method's comment.

`hasAmounts` is true only when both fields are non-null. A result with just one amount reports false, which matches the header's pair wording. `isChargeAdjusted` checks both amounts for null inline and then uses `!originalAmount.equals(chargedAmount)`. `Amount.equals` is already relied on by this class's own `equals` through `Objects.equals`. Using it makes no new assumption about the `Amount` type, and I avoid any arithmetic on amounts, whose API I don't want to guess. Writing the null checks inline rather than calling `hasAmounts()` also keeps nullability analysis on the `@Nullable` fields happy.

Some examples. Take `new CouponRedeemResult(RedeemStatus.PENDING, "processing")`. Today a caller gets `getStatus()` equal to `PENDING` and two null amounts. Under the new lines the same object also answers `isPending()` true, `isFinished()` false, `hasAmounts()` false and `isChargeAdjusted()` false. `pending("processing")` builds an object equal to it, with the same hash, since both go through the same constructor with the same fields.

Now take `success("ok", a, b)` where `a.equals(b)` is false. It gives `isSuccess()` true, `isFinished()` true, `hasAmounts()` true and `isChargeAdjusted()` true. If `b` equals `a`, `isChargeAdjusted()` is false, because the coupon did not change the price. `success("ok", a, null)` throws `NullPointerException` with message "chargedAmount". The four-argument constructor called with the same arguments still builds an object as before, and that object reports `hasAmounts()` false.

The comments need care. The header must mention the factories and queries while keeping its sentences about delegation and equality. The short constructor's doc gains a pointer to the named factories. The getters of both amounts get docs explaining when they are set: always on success-factory results, null on failure and pending ones. They may also be set through the raw constructor. `equals`, `hashCode` and `toString` are untouched, because the new members add no state. The existing comment about hashing a status-and-null-message result therefore stays true. The misspelt label in `toString` remains as it is, since that text is outside this task.

Nothing outside this class has to change. The mapper's three constructor calls compile and behave as before. Migrating it to the factories can follow separately, and the success path would then reject a missing amount. That is a behavioural choice I'd rather make deliberately there than force here.

A test should pin down several things. Each factory must yield the expected status, message and amounts. The success factory must throw for a null original and for a null charged amount, with the respective names as messages. `failure` and `pending` results must equal their two-argument-constructor counterparts. The four queries must answer correctly for each known status. `hasAmounts` must be false when only one amount is present. `isChargeAdjusted` must be false for equal amounts, true for differing ones, and false when amounts are missing.

@@ -1,8 +1,11 @@
 /*
  * Immutable outcome of a coupon redeem: a required RedeemStatus, an optional message, and an
  * optional pair of amounts, one before and one after the charge. The two-argument constructor
- * delegates to the four-argument one with both amounts null. equals and hashCode cover all four
- * fields, so results with the same status but different messages are unequal.
+ * delegates to the four-argument one with both amounts null. Static factories build the usual
+ * shapes: success results always carry both amounts, failure and pending results carry none.
+ * Query methods answer status and amount questions without comparing enum constants or
+ * null-checking amounts at each call site. equals and hashCode cover all four fields, so results
+ * with the same status but different messages are unequal.
  */
 package app.model;
 
@@ -32,7 +35,7 @@
 
     /**
      * Short form for results that carry no amounts; getOriginalAmount and getChargedAmount then
-     * return null.
+     * return null. Prefer failure or pending when the status is known up front.
      */
     public CouponRedeemResult(@NonNull RedeemStatus status, @Nullable String message) {
         this(status, message, null, null);
@@ -46,6 +49,40 @@
         this.chargedAmount = chargedAmount;
     }
 
+    /**
+     * Builds a successful result. Both amounts are required, since a completed charge always has a
+     * value before and after the coupon was applied.
+     *
+     * @throws NullPointerException if either amount is null
+     */
+    @NonNull
+    public static CouponRedeemResult success(@Nullable String message, @NonNull Amount originalAmount,
+            @NonNull Amount chargedAmount) {
+        Objects.requireNonNull(originalAmount, "originalAmount");
+        Objects.requireNonNull(chargedAmount, "chargedAmount");
+        return new CouponRedeemResult(RedeemStatus.SUCCESS, message, originalAmount, chargedAmount);
+    }
+
+    /**
+     * Builds a failed result without amounts.
+     */
+    @NonNull
+    public static CouponRedeemResult failure(@Nullable String message) {
+        return new CouponRedeemResult(RedeemStatus.FAIL, message);
+    }
+
+    /**
+     * Builds a result for a charge that has not settled yet, without amounts.
+     */
+    @NonNull
+    public static CouponRedeemResult pending(@Nullable String message) {
+        return new CouponRedeemResult(RedeemStatus.PENDING, message);
+    }
+
+    /**
+     * Amount after the coupon was applied. Always set on results built by success, null on
+     * failure and pending results; the constructors may leave it null for any status.
+     */
     @Nullable
     public Amount getChargedAmount() {
         return chargedAmount;
@@ -56,6 +93,10 @@
         return message;
     }
 
+    /**
+     * Amount before the coupon was applied. Always set on results built by success, null on
+     * failure and pending results; the constructors may leave it null for any status.
+     */
     @Nullable
     public Amount getOriginalAmount() {
         return originalAmount;
@@ -64,6 +105,39 @@
     @NonNull
     public RedeemStatus getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == RedeemStatus.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return status == RedeemStatus.FAIL;
+    }
+
+    public boolean isPending() {
+        return status == RedeemStatus.PENDING;
+    }
+
+    /**
+     * True once the redeem reached SUCCESS or FAIL. Any other status may still change.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * True when both amounts are present. A result carrying only one amount reports false.
+     */
+    public boolean hasAmounts() {
+        return originalAmount != null && chargedAmount != null;
+    }
+
+    /**
+     * True when both amounts are present and the charged amount differs from the original one.
+     */
+    public boolean isChargeAdjusted() {
+        return originalAmount != null && chargedAmount != null && !originalAmount.equals(chargedAmount);
     }
 
     @Override
